Accounts can only be deleted one at a time. The delete endpoint under /BasAccount takes a single id, so a screen that lets an administrator tick several rows in the paged account list has to fire one request per account. A failure partway through leaves some rows deleted and others not. We want a batch delete that takes a comma-separated list of account ids in one request. It should tolerate stray spaces, empty entries and repeats, and delete nothing when the list contains an entry that is not a number. The existing single-id delete must keep working unchanged.

Today `delBasAccount` takes a `Long id`, passes it to `basaccountService.delBasAccount` together with the logged-in user's account id from `getLoginUser(request).getAccountid()`, and returns an empty `JsonMsg`. That is the only deletion path in the controller. The paged listing in `pageBasAccount` returns up to 50 rows by default, so a grid on the client will naturally offer multi-select. Deleting a selection then means one HTTP round trip per row. The server has no single point where it can check the whole request before acting on any of it.

One option is to change `delBasAccount` itself to accept a list. That would change the meaning of an endpoint that clients already call with a single `id` parameter, and it would alter the Java signature of a public method. I would rather leave that endpoint exactly as it is and add a sibling, `/delBasAccounts`. It takes one `ids` request parameter holding the ids separated by commas. A comma-separated string is what easyui-style grids usually build from a selection. The controller already binds named parameters with `@RequestParam` and `defaultValue` in `pageBasAccount`, so using the same style for `ids` with a default of `""` keeps the file consistent. A missing parameter then means an empty list rather than a binding error.

I won't add a batch method to the service. The service already knows how to delete one account and stamp who deleted it. Calling `basaccountService.delBasAccount(id, getLoginUser(request).getAccountid())` once per id reuses that same call in the same form as the single delete. Whatever bookkeeping the service does per account probably stays identical. I keep the `getLoginUser(request).getAccountid()` expression inline in the loop rather than storing it in a local. That way I don't have to commit to a type for the account id in this file.

The important ordering decision is to parse every id before deleting anything. If parsing and deleting happened in the same loop, an input like "3,x,5" would delete account 3 and then fail on "x", leaving a partial deletion. That is exactly the situation the batch endpoint is meant to avoid. So a private helper, `parseIds`, turns the string into a set of `Long` first. Only when that succeeds does the loop run. A malformed entry raises `NumberFormatException` from `Long.valueOf` before any service call is made. I don't add new error handling around it, because the controller has none elsewhere and lets exceptions surface the same way the other endpoints do.

Inside the helper I split on commas, trim each part, and skip parts that are empty after trimming. Trailing commas, double commas and spaces after commas are all common in hand-built or joined strings. I collect into a `LinkedHashSet`. That removes repeats, so the same account is never deleted twice in one request, and it keeps the order in which the client listed the ids. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

For the response I return a `JsonMsg` as the other write endpoints do. Like `saveBasAccount`, I put a payload into it with `setO`: here a `List<Long>` copied from the set, in the order the deletions ran. The client can then tell exactly which ids the server acted on after trimming and removing repeats, without re-deriving that itself. `ArrayList` is already imported and used for the tree, so the copy needs nothing further.

Some examples. With `ids` = "3, 5,,3" the helper yields {3, 5}. The service is called for 3 and then 5, and the response carries [3, 5]. With `ids` absent or equal to "", `"".split(",")` gives a single empty string, which is skipped. The set is empty, no service call happens, `getLoginUser` is not even consulted, and the response carries an empty list. With `ids` = "3,x", the helper throws on "x" and account 3 is untouched. Under the present code none of these requests has an endpoint at all. A client must call `/delBasAccount?id=3` and `/delBasAccount?id=5` separately, and a failure between them is not recoverable in one place.

One edge remains: an id that parses but does not exist, or that the service refuses. That behaves exactly as it would through the single delete, because the same service method is called. An exception from the service midway through the loop still leaves earlier ids deleted. Making the batch all-or-nothing at the database level would need a transactional service method. That is a service concern and outside this controller, so the guarantee I am giving is about input validation only. I will say so in the method comment.

Beyond the new endpoint and the helper, the file's header comment describes its endpoints. It lists "deleting accounts" as single deletes only, so I extend that sentence to mention the batch form so it stays accurate. The `@Title` comment and the other endpoints need no change.

A test should pin down that duplicates and blanks are collapsed, with "3, 5,,3" leading to exactly two service calls in the order 3 then 5. It should check that an empty or missing `ids` makes no service call, and that a malformed entry anywhere in the list causes zero service calls. It should also confirm that `/delBasAccount` with a single `id` still returns an empty `JsonMsg` as before.

@@ -1,6 +1,7 @@
 /*
- * JSON endpoints under /BasAccount for paging, loading, saving and deleting accounts, plus an
- * account tree for combo-tree widgets. Saves and deletes record the logged-in user through
+ * JSON endpoints under /BasAccount for paging, loading, saving and deleting accounts (one id at a
+ * time, or a comma-separated batch of ids), plus an account tree for combo-tree widgets. Saves
+ * and deletes record the logged-in user through
  * BaseController, and all data access is delegated to BasAccountService.
  */
 package com.dorreria.base.controller;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,6 +83,24 @@
 		basaccountService.delBasAccount(id, getLoginUser(request).getAccountid());
 		return new JsonMsg();
 	}
+	
+	/**
+	 * 批量删除账号信息
+	 */
+	@RequestMapping("/delBasAccounts")
+	@ResponseBody
+	public Object delBasAccounts(HttpServletRequest request,
+			@RequestParam(value = "ids", defaultValue = "") String ids) {
+		// Every id is parsed before anything is deleted, so a malformed list deletes nothing.
+		// A failure inside the service still leaves the ids before it deleted.
+		Set<Long> idSet = parseIds(ids);
+		for (Long id : idSet) {
+			basaccountService.delBasAccount(id, getLoginUser(request).getAccountid());
+		}
+		JsonMsg msg = new JsonMsg();
+		msg.setO(new ArrayList<Long>(idSet));
+		return msg;
+	}
 	/**
 	 *账号树
 	 */
@@ -96,4 +117,18 @@
 		list.add(root);
 		return list;
 	}
+	
+	/**
+	 * 解析以逗号分隔的账号ID，忽略空白项和重复项，保留原有顺序
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(Long.valueOf(trimmed));
+			}
+		}
+		return idSet;
+	}
 }
